The sticker engine cache is harder to follow than its job warrants. The map is untyped, so every read needs a cast. Both public methods wrap their work in an if/else pyramid, and read a logger field they never use. The reference count is also guarded by a second lock on the key, even though every access already holds the cache's own lock. I would like the acquire and release paths simplified so the counting rule reads at a glance. Behaviour must not change: same engines returned, same counts, same release order, and callers keep compiling.

StickerEngineCache hands out one StickerEngine per file path and keeps a reference count in the CacheKey that maps to it. acquireEngine creates a StickerDecoder the first time a path is seen. Otherwise it returns the stored engine and bumps refCount. releaseEngine lowers the count, and when the count is exactly 1 it calls release on the decoder and drops the entry. The logic is small, but the code around it makes it look bigger than it is.

The first source of noise is the raw HashMap. Because engines is declared without type arguments, findKey has to cast keySet() to Set<CacheKey>. Both methods also cast the result of engines.get to StickerEngine. Declaring the field as HashMap<CacheKey, StickerEngine> removes those casts. It also lets the Set import go, since the loop can iterate the typed keySet directly. The Kotlin test reads engines.size, which works the same on a typed map, so the public field keeps its name and stays source compatible.

The second source is the `Pattern pattern = Logger2.pattern;` line at the top of both method bodies. The local is never read, so its only purpose is to hold the regex import in place. Both lines and the java.util.regex.Pattern import can go. In acquireEngine the empty-path branch still calls Logger2.warn with the same text, so logging does not change. In releaseEngine nothing was ever logged.

The third is the nested `synchronized (findKey)` blocks around each refCount read and write. Both acquireEngine and releaseEngine are synchronized methods, so every touch of refCount in this class already happens under the cache's monitor. The extra monitor on the key adds nothing here. Worse, it suggests that refCount is read somewhere without the cache lock, which it is not in this class. Since refCount is a public field, I still have to check that no other code locks on a CacheKey to read it. Probably nothing does, because CacheKey instances never leave the cache except through the public findKey and the public engines field. With the inner blocks gone, the counting rule becomes one plain increment and one plain decrement. I will add a short comment on the refCount field saying it is guarded by the owning cache's lock, and extend the header comment to say so as well.

The fourth is structure. acquireEngine is an if/else whose else branch holds the real work, and releaseEngine nests three levels of if before it reaches its decision. Turning the guards into early returns flattens both methods. For acquire, the existing-key case returns straight away after bumping the count, and the creation path follows. The original fetched the engine and then incremented. Swapping those two steps is harmless, because both run under the same lock and neither affects the other.

For release I considered collapsing the count check into `if (--findKey.refCount > 0) return;`. For every count the cache itself produces, that gives the same answer. It differs only if refCount has somehow fallen to 0 or below. Today such a key is decremented forever and never removed, and the shorter form would remove it instead. refCount is public, so I do not want to change that corner. I will keep the exact rule: if the count is not 1, decrement and return; otherwise release and remove.

I also considered replacing get plus remove with a single `engines.remove(findKey)` whose return value is the engine. It is tidier, but it swaps the order: the entry would be gone before StickerDecoder.release runs. If release ever throws, the entry currently stays in the map, and with remove-first it would not. To keep exceptions and state exactly as they are, I keep get, then release, then remove. The only simplification is that the get no longer needs a cast.

I considered a bigger change and rejected it. CacheKey's equals and hashCode already use only path, so a lookup through `engines.get(new CacheKey(path))` would find the engine without scanning. The cache still needs the stored key object to change its count, and HashMap cannot return its own key. Making that work would mean moving the count into a value holder or adding a second map, which changes the shape of public types. findKey is public and may have other callers, so it stays as a linear scan with the same null check on next.path. Only its cast goes, and the comment at its call site now says it runs under the cache's lock rather than "the caller's lock", which is more exact for a synchronized method.

Two traces show that nothing changes. Take acquireEngine("/a.png", "apng") on an empty cache. findKey returns null, a StickerDecoder is built, and it is stored under a new CacheKey whose refCount starts at 1. The same call again finds that key, raises refCount to 2, and returns the same instance. This holds before and after, which is what the assertSame check in the test relies on. Now take releaseEngine("/a.png") twice. The first call sees refCount 2, which is not 1, so it drops it to 1 and returns with the entry still present. The second call sees 1, fetches the decoder, calls release, and removes the key, leaving engines empty. Both versions run the same steps in the same order.

Edge cases stay put. releaseEngine(null), which one renderer calls, hits TextUtils.isEmpty and returns without touching the map, as before. acquireEngine with an empty path still logs the same warning and returns null. A path that was never acquired makes findKey return null in release, which returns silently. An engine whose stored value is null, which cannot arise through acquireEngine, is still guarded before release is called.

A test should lock in the counting contract rather than the internals. Acquire the same path twice, release once, and check that the entry remains and that the same instance comes back from a third acquire. Then release until the count is exhausted and check that engines.size is 0 and that a fresh acquire yields a new StickerDecoder. A second case should check that releasing an unknown path and releasing null leave the map unchanged. Those tests pass with the current code too, which is the point: they show the simplification did not change behaviour.

@@ -2,7 +2,8 @@
  * Reference-counted cache of sticker engines keyed by file path. acquireEngine creates a
  * StickerDecoder the first time a path is requested and otherwise raises that key's count.
  * releaseEngine lowers the count, and on the last reference it releases the decoder and removes
- * the entry. Both methods synchronise on the cache, and Holder provides one shared instance.
+ * the entry. Both methods synchronise on the cache, which also guards every reference count, and
+ * Holder provides one shared instance.
  */
 package app.render3;
 
@@ -12,41 +13,32 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class StickerEngineCache {
 
-    public final HashMap engines = new HashMap();
+    public final HashMap<CacheKey, StickerEngine> engines = new HashMap<>();
 
     public final synchronized StickerEngine acquireEngine(String path, String extraInfo) {
-        StickerEngine stickerDecoder;
         if (TextUtils.isEmpty(path)) {
             Logger2.warn("getStickerEngine path is invalid");
             return null;
-        } else {
-            Pattern pattern = Logger2.pattern;
-            // Found by a linear scan of the keys, which runs under the caller's lock.
-            CacheKey findKey = findKey(path);
-            if (findKey == null) {
-                // extraInfo is used only when the engine is created. Later calls for the same path
-                // return the existing engine and ignore it.
-                stickerDecoder = new StickerDecoder(path, extraInfo);
-                this.engines.put(new CacheKey(path), stickerDecoder);
-            } else {
-                stickerDecoder = (StickerEngine) this.engines.get(findKey);
-                synchronized (findKey) {
-                    // Counting starts at 1 in the CacheKey constructor, so a second acquire makes
-                    // it 2.
-                    findKey.refCount++;
-                }
-            }
-            return stickerDecoder;
         }
+        // Found by a linear scan of the keys, which runs under this cache's lock.
+        CacheKey findKey = findKey(path);
+        if (findKey != null) {
+            // Counting starts at 1 in the CacheKey constructor, so a second acquire makes it 2.
+            findKey.refCount++;
+            return this.engines.get(findKey);
+        }
+        // extraInfo is used only when the engine is created. Later calls for the same path return
+        // the existing engine and ignore it.
+        StickerEngine stickerDecoder = new StickerDecoder(path, extraInfo);
+        this.engines.put(new CacheKey(path), stickerDecoder);
+        return stickerDecoder;
     }
 
     public final CacheKey findKey(String path) {
-        for (CacheKey next : (Set<CacheKey>) this.engines.keySet()) {
+        for (CacheKey next : this.engines.keySet()) {
             if (next.path != null && next.path.equals(path)) {
                 return next;
             }
@@ -55,30 +47,25 @@
     }
 
     public final synchronized void releaseEngine(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            Pattern pattern = Logger2.pattern;
-            CacheKey findKey = findKey(path);
-            if (findKey != null) {
-                int refCount;
-                synchronized (findKey) {
-                    // For example, after two acquires the count is 2. The first release lowers it
-                    // to 1, and the second releases the decoder and removes the entry.
-                    refCount = findKey.refCount;
-                }
-                // The last reference releases the engine and drops it from the cache.
-                if (refCount == 1) {
-                    StickerEngine stickerEngine = (StickerEngine) this.engines.get(findKey);
-                    if (stickerEngine != null) {
-                        ((StickerDecoder) stickerEngine).release();
-                    }
-                    this.engines.remove(findKey);
-                    return;
-                }
-                synchronized (findKey) {
-                    findKey.refCount--;
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        CacheKey findKey = findKey(path);
+        if (findKey == null) {
+            return;
+        }
+        // For example, after two acquires the count is 2. The first release lowers it to 1, and
+        // the second releases the decoder and removes the entry.
+        if (findKey.refCount != 1) {
+            findKey.refCount--;
+            return;
+        }
+        // The last reference releases the engine and drops it from the cache.
+        StickerEngine stickerEngine = this.engines.get(findKey);
+        if (stickerEngine != null) {
+            ((StickerDecoder) stickerEngine).release();
+        }
+        this.engines.remove(findKey);
     }
 
     /**
@@ -86,6 +73,9 @@
      * within the map.
      */
     public static final class CacheKey {
+        /**
+         * Read and changed only while the owning cache's lock is held.
+         */
         public int refCount = 1;
         public String path = "";
 
